The prefetch service can only work on the city already saved as the selected one in preferences. When the app is about to switch city, for example while the user is picking a new one, there is no way to ask it to warm up the launch advertisements or the cinema list for the new city. Any city passed along with the request is ignored. Callers should be able to name the city with the request and fall back to the stored selection when they don't. Callers should also have one simple way to build a correct request for the service.

Right now onHandleIntent reads the type from the string under EXTRA_KEY. It then always reads the city code from preferences under "selectCityCode" through PreferenceHelper with the application context. That one value feeds two branches. The launch-advertisement branch passes it to getAdvertisementList when it is not null. The cinema branch returns early when it is null, and otherwise builds a CinemaListRequestMo from it and the saved coordinates. The order branch ignores it.

So the service is tied to whatever city happens to be stored at the moment the intent is handled. If a screen wants the cinema list for a city the user is about to choose, it has two options. It can write that city into preferences first, which changes the user's selection as a side effect. Or it can wait until the selection is committed and lose the head start that prefetching exists for. Nothing in the intent can carry a city today, so the gap is real and follows directly from how currentCityCode is computed.

What I want is an optional string extra that names the city. If the extra is present and not empty, it wins. If not, the stored value is used exactly as before. The stored selection itself is never written by the service, so asking for another city has no lasting effect on preferences. The order branch doesn't care about cities, and its behaviour stays as it is.

I'll move the lookup into a small private method, resolveCityCode, that takes the intent. It reads the new extra and returns it when it is non-null and non-empty. Otherwise it returns the same PreferenceHelper lookup with the same key and the same application context that onHandleIntent uses now. The call site in onHandleIntent shrinks to one line. The two branches that consume currentCityCode keep their existing null checks untouched. That way "nothing supplied and nothing stored" still leads to no request in both branches, exactly as today.

I considered two alternatives. One is to read the extra separately inside each branch. That would duplicate the fallback logic in the advertisement and cinema branches, and they could drift apart, for example if one of them started treating an empty string differently. The other is to write the requested city into preferences before prefetching, which reuses the existing lookup. But that silently changes the user's selected city, and other parts of the app probably read "selectCityCode" as the user's real choice. Resolving the city once per intent, without touching storage, is the cleaner shape.

An empty string should not override the stored city. A caller that builds the intent from an unfilled text field or an empty model field would otherwise send an advertisement request with an empty city code. It would also build a cinema request with an empty city and pass the cinema branch's null check. Falling back on empty keeps the guard meaningful. I won't trim whitespace. City codes are opaque to this class, and I'd rather not guess at their format.

I'll add a public constant for the extra's key, EXTRA_CITY_CODE, with the value "cityCode". Callers that build intents by hand, as the existing test does with the action and EXTRA_KEY, can use it the same way. The constant's Javadoc will say that it only affects the launch advertisement and cinema branches and that stored preferences stay unchanged.

Building these intents correctly takes a few steps. The current test constructs one from the action string alone plus the type extra. For real starts from the app, the service component must be named explicitly. So I'll add a static createIntent(Context, String type, String cityCode). It targets FutureResourceDownloadService.class, sets ACTION_FUTURE_RESOURCE_DOWNLOADER as the action, puts the type under EXTRA_KEY, and puts the city code under EXTRA_CITY_CODE only when it is not null. A null city therefore produces an intent that is identical in extras to today's. This helper needs android.content.Context, which the file doesn't import yet, so that import goes in next to the existing Intent import.

Nothing existing changes shape. EXTRA_KEY, the type constants, the action string, sendOrderAboutBeginBroadcast and getLogTag keep their names and values. The field initialisers for the three callbacks are untouched, and so are the service lookups in the constructor. The callbacks still receive this service and still do whatever they do with results. The test intent with APP_GET_ABOUT_BEGIN_ORDER_TYPE and no city extra still reaches beginOrder with hashCode() and a new OrderAboutBeginRequestMo. APP_BANNER_TYPE still has no branch.

Several comments become inaccurate and need fixing. The file header says the advertisements and cinemas are fetched for "the selected city". It should now say the city is the one named in the intent, or else the stored selection. In the advertisement branch, the comment says ads are requested only once a city code is stored, which should become "supplied or stored". The Chinese comment in the cinema branch says it returns when the selected city code is empty. I'll extend it so it's clear this means both the supplied and the stored code are absent. The comment about passing the city code along with the coordinates stays correct. The Javadoc on EXTRA_KEY is still true, because dispatch still depends only on that value.

One subtlety is the coordinates in the cinema branch. They are read from "cardLoginLongitude" and "cardLoginLatitude" and describe where the user is, not the city. Pairing them with an explicitly requested city is the same as what happens today when a user selects a city far from where they stand. The server presumably already handles that case, so I leave those reads as they are.

Take two examples. First, an intent with EXTRA_KEY set to "DOWNLOAD_CINEMAS" and "cityCode" set to "310100", while preferences hold "110100". Today the extra is ignored, and getCinemas receives a CinemaListRequestMo built from "110100". With the change, resolveCityCode returns "310100" and the request is built from that. The stored "110100" is still there afterwards. Second, an intent with EXTRA_KEY "APP_LAUNCH_ADVERT", "cityCode" set to an empty string, and nothing stored. Today currentCityCode is null and no request is made. With the change, the empty extra is skipped and the fallback returns null, so again no request is made.

A test should pin down four things. First, a supplied non-empty city code reaches both getAdvertisementList and the cinema request. Second, an absent or empty extra falls back to the stored code. Third, preferences are not modified by handling an intent with a city code. Fourth, when neither source yields a code, neither the advertisement nor the cinema service is called. For createIntent, it should check that the component is this service and the action is ACTION_FUTURE_RESOURCE_DOWNLOADER. It should also check that the type lands under EXTRA_KEY and that a null city code leaves no EXTRA_CITY_CODE entry.

Finally, hashCode() is still the first argument of every request, and the branch order is unchanged. The only behavioural difference a caller can observe is which city code flows into the two city-dependent requests when the new extra carries a non-empty value.

@@ -1,13 +1,16 @@
 /*
- * Prefetches data chosen by the string extra in each intent: the launch advertisement list for the
- * selected city, the cinema list for that city with saved coordinates, or the order about to
- * begin. Each branch calls a service looked up in the constructor and passes one of three callback
+ * Prefetches data chosen by the string extra in each intent: the launch advertisement list for a
+ * city, the cinema list for that city with saved coordinates, or the order about to begin. The
+ * city is the one named by the intent's city code extra when it is present and not empty, and
+ * otherwise the selected city stored in preferences; the stored selection is never changed here.
+ * Each branch calls a service looked up in the constructor and passes one of three callback
  * objects. Those callbacks hold this service and either store results in preferences or call
  * sendOrderAboutBeginBroadcast. An intent with another or missing extra does nothing.
  */
 package com.quanonix.ticket.app.presenter.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -54,6 +57,13 @@
   public static final String APP_GET_ABOUT_BEGIN_ORDER_TYPE = "APP_GET_ABOUT_BEGIN_ORDER";
 
   /**
+   * Optional string extra naming the city to prefetch for. When it is present and not empty it
+   * takes the place of the city code stored in preferences for the launch advertisement and cinema
+   * branches; the stored value itself is left unchanged. The order branch ignores it.
+   */
+  public static final String EXTRA_CITY_CODE = "cityCode";
+
+  /**
    * The callbacks are built by field initialisers, which run before the constructor body, and each
    * keeps this service for context, logging and broadcasts.
    */
@@ -81,20 +91,39 @@
   }
 
   /**
+   * Builds an intent that starts this service for the given type. A non-null cityCode is put under
+   * EXTRA_CITY_CODE so the prefetch runs for that city instead of the stored one; pass null to keep
+   * using the stored city.
+   *
+   * @param context  context used to address this service
+   * @param type     one of the type constants, stored under EXTRA_KEY
+   * @param cityCode city to prefetch for, or null for the stored city
+   * @return the intent, ready for startService
+   */
+  public static Intent createIntent(Context context, String type, String cityCode) {
+    Intent intent = new Intent(context, FutureResourceDownloadService.class);
+    intent.setAction(ACTION_FUTURE_RESOURCE_DOWNLOADER);
+    intent.putExtra(EXTRA_KEY, type);
+    if (null != cityCode) {
+      intent.putExtra(EXTRA_CITY_CODE, cityCode);
+    }
+    return intent;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void onHandleIntent(Intent intent) {
     // A missing extra gives null, which equals no constant, so nothing is requested.
     String extra = intent.getStringExtra(EXTRA_KEY);
-    // 获取城市编码
-    String currentCityCode =
-        PreferenceHelper.getInstance(getApplicationContext()).getString("selectCityCode");
+    // 获取城市编码: the code carried by the intent, or else the stored selection (may be null).
+    String currentCityCode = resolveCityCode(intent);
 
     // 走不同的分支
     if (APP_LAUNCH_ADVERT_TYPE.equals(extra)) {
-      // Launch ads are requested only once a city code is stored; every branch passes hashCode()
-      // as the first argument of its request.
+      // Launch ads are requested only when a city code is supplied or stored; every branch passes
+      // hashCode() as the first argument of its request.
       if (null != currentCityCode) {
         advertisementService.getAdvertisementList(hashCode(), currentCityCode, APP_LAUNCH_ADVERT_TYPE,
             advertisementCallback);
@@ -105,7 +134,7 @@
         orderService.beginOrder(hashCode(), new OrderAboutBeginRequestMo(), orderAboutBeginCallback);
     } else {
     	if (DOWNLOAD_CINEMAS_TYPE.equals(extra)) {
-    		// 已选城市编码为空则直接返回，什么都不做
+    		// 已选城市编码为空则直接返回，什么都不做 (neither a supplied nor a stored city code)
     		if (null == currentCityCode) {
     			return;
     		}
@@ -132,6 +161,18 @@
       sendBroadcast(broadcastIntent);
   }
 
+  /**
+   * Returns the city code carried by the intent under EXTRA_CITY_CODE when it is present and not
+   * empty, and otherwise the code stored in preferences under "selectCityCode", which may be null.
+   */
+  private String resolveCityCode(Intent intent) {
+    String requestedCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+    if (null != requestedCityCode && !requestedCityCode.isEmpty()) {
+      return requestedCityCode;
+    }
+    return PreferenceHelper.getInstance(getApplicationContext()).getString("selectCityCode");
+  }
+
 
   /**
    * Tag the callbacks use for their log lines.
